The weight ruler jumps instead of moving. When a slow drag is released, the ruler leaps to the nearest tick in a single frame. Tapping a tick does nothing at all. A fling that reaches 0 or the maximum keeps running silently until it runs out, and only then does the ruler settle. Callers also have no way to move the ruler to a value with animation.

The wanted behaviour:
- Every settle glides to its tick.
- A tap scrolls the tapped tick under the red indicator.
- Flings stop as soon as they hit an end.
- A public `smoothScrollToValue(float)` animates to a given value.
- Re-initialising the ruler cancels any motion still running.

Position in this ruler is an integer tick index plus a pixel offset smaller than one tick. Every motion goes through `moveBy`. It adds pixels to the offset and turns whole ticks of offset into index changes, with positive offset lowering the index. `snap()` is called on a slow release and at the end of a fling. Today it settles by pushing the offset to a full tick in one call to `moveBy`, then setting the offset to zero and invalidating. The final correction is therefore drawn in a single frame. With the 16 px ticks the comments use, an offset of 10 makes the ticks leap 6 px and the index drop by one. An offset of 5 makes them leap back 5 px. The rest of the widget scrolls smoothly, so this jerk at the end of every gesture stands out.

A tap is also lost. DOWN records `lastX`, and any tiny MOVE is applied through `moveBy`. UP then has a velocity below `minFlingVelocity` and calls `snap()`, which puts the ruler back where it was. The user sees the tick labels but cannot touch one to pick it.

The fling path has a related weakness. The fling is started unbounded, and the limits are enforced only by `clamp` inside `moveBy`. Once the index reaches 0 or `maxValue * model`, `moveBy` keeps clamping and zeroing the offset, yet `computeScroll` keeps posting invalidations until the scroller's own duration ends. Only then does `snap()` run. The ruler sits still at the end while frames are wasted, and the settle is delayed.

I want one mechanism that animates the ruler to a given tick index, and I want all three behaviours built on it. The Scroller is already there and already drives flings through `computeScroll`, so I reuse it with `startScroll` rather than bring in an animator. The new private `scrollToIndex` clamps its target and stores it in `settleIndex`. It then computes the pixel distance that brings that tick under the indicator with zero offset. Because each tick of positive offset lowers the index, that distance is `(currentIndex - settleIndex) * divider() - offset`. For the snap case this is the movement the old code made in one frame. Offset 10 with target one lower gives 16 - 10 = 6, and offset 5 with the current index as target gives -5.

`startScroll` only takes whole pixels, and `divider()` is `8 * density`, which need not be an integer. The rounded distance can therefore end a fraction of a pixel short. Depending on how truncation falls in `moveBy`, it can even leave the index one tick away with nearly a full tick of offset. I do not try to make the pixel sum exact. When the settle animation finishes, `finishSettle` sets the offset to zero and assigns `settleIndex` directly. It calls the listener only if that changed the index. During the animation, `moveBy` still notifies on each frame that changes the index, just as during a drag, so listeners keep seeing live values.

Because the same scroller now runs both flings and settles, `computeScroll` has to know which one is finishing. A finished fling should lead into a snap, while a finished settle should only apply the exact target. I keep a `settling` flag for this. It is set by `scrollToIndex`, cleared by `finishSettle`, cleared when a fling starts, and cleared on DOWN, which already force-finishes the scroller. Without the DOWN reset, a settle interrupted by a touch would leave the flag set.

`snap()` itself becomes a choice of target. Past half a tick it picks the neighbour the offset points toward, otherwise it keeps the current index, and it hands that target to `scrollToIndex`. At the ends the outcome matches today. At index 0 with an offset of 10, today `moveBy` tries index -1, `clamp` returns 0, and the offset is zeroed. The new target -1 clamps to 0, and the ruler glides back by 10 px instead of jumping.

For taps I need to tell a tap from a drag. I use the platform touch slop from `ViewConfiguration`, which the constructor already uses for the fling velocity. DOWN records `downX` and clears `dragged`. MOVE sets `dragged` once the finger has moved more than `touchSlop` from `downX`. Moves within the slop are still applied through `moveBy`, so dragging feels exactly as before. On UP, but not on CANCEL, a gesture that never passed the slop counts as a tap. The tapped tick is found the same way `onDraw` places ticks: tick i sits at `center + i * divider() + offset`. So i is the rounded value of `(x - width / 2 - offset) / divider()`, and the target is `currentIndex + i`. Small moves within the slop have already changed the offset, and this formula accounts for them.

Take a width of 1080 with 16 px ticks, as in the existing comment. With index 365 (36.5) and offset 0, a tap at x 600 gives 60 / 16 = 3.75, which rounds to 4. The target is 369, and the ruler glides -64 px to show 36.9. Today the same tap leaves 36.5. A tap left of any drawn tick, below index 0, clamps to 0.

Duration grows with the number of ticks crossed: 120 ms plus 20 ms per tick, capped at 400 ms. A snap therefore takes 120 or 140 ms, the tap above takes 200 ms, and long jumps do not drag on. If the rounded distance is zero, no animation starts and `finishSettle` runs at once. That case covers a snap with no offset and a scroll to the current value.

To cut a fling short, `computeScroll` checks after each fling frame whether the index sits at an end and the fling is still heading past it. The direction comes from the sign of `scroller.getFinalX()`: a positive final x drags the ruler right, which lowers the index toward 0. If so, it force-finishes the scroller and calls `snap()`, which returns any leftover positive offset at index 0 to the tick. Using the direction rather than a plain end check keeps a fling that starts at index 0 and heads toward larger values from being stopped on its first frame.

`initViewParam` must also drop any motion still running, because a fling or settle from the old range would otherwise keep moving the freshly set index. The weight screens call it to load a stored weight, so it stays instant. It gains only `scroller.forceFinished(true)` and a cleared flag. The new public `smoothScrollToValue(float)` rounds the value to a tick index with `model`, the same way `initViewParam` does, and passes it to `scrollToIndex`, which clamps it. Existing callers keep their exact behaviour: they pass values such as 200 and 10 and receive `onValueChange` calls as before. The only additions are the animation frames, and one possible extra notification when a settle corrects the final index.

A test should pin down a few cases:
- A released offset of 10 with 16 px ticks ends at index minus one with zero offset after the animation.
- A tap at x 600 on a 1080-wide ruler at 365 ends at 369.
- A fast fling toward 0 from a low index stops within a frame of reaching 0.
- After a settle the index always equals its target, even when the divider is a fractional number of pixels.
- A touch during a settle stops it, and the next release snaps from wherever the ruler stands.

@@ -3,8 +3,9 @@
  * 1/model. The position is an integer tick index plus a pixel offset smaller than one tick. Touch
  * moves and Scroller frames both go through moveBy, which turns whole ticks of offset into index
  * changes and notifies the listener. A slow release, or the end of a fling in computeScroll, calls
- * snap to settle on the nearest tick; onDraw then lays out ticks around the center from index and
- * offset.
+ * snap, which animates to the nearest tick with the same Scroller; a tap animates the tapped tick
+ * under the indicator, and a fling that reaches either end stops there. onDraw then lays out ticks
+ * around the center from index and offset.
  */
 package com.calratra.expect.appwidget;
 
@@ -22,6 +23,7 @@
 /**
  * 横向刻度尺：左右拖动选择数值，中间的红线指示当前值。每个整数分 model 格（model 为 10 时精确到 0.1），
  * 每个整数处为长刻度并标出数字。数值变化时通知 OnValueChangeListener。
+ * 松手后平滑停在最近的一格；点按某一刻度会平滑滚动到该刻度。
  */
 public class TuneWheel extends View {
 
@@ -31,6 +33,10 @@
 
 	/** 相邻小刻度的间距（dp） */
 	private static final int DIVIDER_DP = 8;
+	/** 回弹动画的最短时长、最长时长和每格增加的时长（毫秒） */
+	private static final int SETTLE_MIN_MS = 120;
+	private static final int SETTLE_MAX_MS = 400;
+	private static final int SETTLE_PER_TICK_MS = 20;
 
 	private float density;
 	private int maxValue = 200;
@@ -41,6 +47,14 @@
 	private float offset = 0;
 	private float lastX;
 	private int minFlingVelocity;
+	private int touchSlop;
+	/** 按下时的横坐标，用来区分点按和拖动 */
+	private float downX;
+	private boolean dragged;
+	/** 滚动器正在执行回弹或点按滚动，而不是惯性滑动 */
+	private boolean settling;
+	/** 回弹结束时要停在的格数 */
+	private int settleIndex;
 
 	private Paint linePaint;
 	private Paint textPaint;
@@ -59,6 +73,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(0xFF999999);
@@ -78,6 +93,9 @@
 	 * @param model 每个整数分几格
 	 */
 	public void initViewParam(float defaultValue, int maxValue, int model) {
+		// Any fling or settle still running belongs to the old position, so it is dropped.
+		scroller.forceFinished(true);
+		settling = false;
 		this.maxValue = maxValue;
 		this.model = model;
 		// Turns the value into a tick index and clamps it, so 36.5 with model 10 becomes 365.
@@ -88,6 +106,15 @@
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 平滑滚动到指定值，超出范围时停在两端。滚动中每经过一格都会通知监听器。
+	 *
+	 * @param value 目标值
+	 */
+	public void smoothScrollToValue(float value) {
+		scrollToIndex(Math.round(value * model));
 	}
 
 	/** 当前值，精确到一格 */
@@ -143,11 +170,18 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch halts any fling still running.
+			// A new touch halts any fling or settle still running.
 			scroller.forceFinished(true);
+			settling = false;
 			lastX = event.getX();
+			downX = lastX;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves within the touch slop still shift the ruler, but the gesture can still be a tap.
+			if (!dragged && Math.abs(event.getX() - downX) > touchSlop) {
+				dragged = true;
+			}
 			moveBy(event.getX() - lastX);
 			lastX = event.getX();
 			break;
@@ -157,9 +191,16 @@
 			float velocity = velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A fast release starts an unbounded fling from x 0. computeScroll feeds the
-			// scroller's x changes into moveBy, where clamp supplies the real limits.
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap picks the tick nearest the finger, using the positions onDraw gives the
+				// ticks, and scrolls it under the indicator.
+				float fromCenter = event.getX() - getWidth() / 2f - offset;
+				scrollToIndex(currentIndex + Math.round(fromCenter / divider()));
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				// A fast release starts an unbounded fling from x 0. computeScroll feeds the
+				// scroller's x changes into moveBy, where clamp supplies the real limits, and
+				// cuts the fling short once it runs into either end.
+				settling = false;
 				lastScrollX = 0;
 				scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				invalidate();
@@ -175,16 +216,54 @@
 		return true;
 	}
 
-	/** 停在最近的一格 */
+	/** 平滑地停在最近的一格 */
 	private void snap() {
-		// Past half a tick, the offset is pushed to a full tick so that moveBy shifts the index
-		// one step. With 16 px ticks, an offset of 10 adds 6 and the index drops by 1; an offset
-		// of 5 is simply cleared.
+		// Past half a tick, the nearest tick is the neighbour the offset points toward. With
+		// 16 px ticks, an offset of 10 settles one index lower by scrolling 6 px; an offset of 5
+		// settles back on the current index by scrolling -5 px.
+		int target = currentIndex;
 		if (Math.abs(offset) > divider() / 2) {
-			moveBy(offset > 0 ? divider() - offset : -divider() - offset);
-		}
+			target = offset > 0 ? currentIndex - 1 : currentIndex + 1;
+		}
+		scrollToIndex(target);
+	}
+
+	/** 平滑滚动到第 target 格，超出范围时取两端 */
+	private void scrollToIndex(int target) {
+		settleIndex = clamp(target);
+		// The pixel distance that brings settleIndex under the indicator with no offset: each
+		// tick of positive offset lowers the index by one, as in moveBy.
+		float distance = (currentIndex - settleIndex) * divider() - offset;
+		int dx = Math.round(distance);
+		scroller.forceFinished(true);
+		settling = true;
+		if (dx == 0) {
+			finishSettle();
+			return;
+		}
+		int ticks = Math.abs(currentIndex - settleIndex);
+		int duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + ticks * SETTLE_PER_TICK_MS);
+		lastScrollX = 0;
+		scroller.startScroll(0, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/** 回弹结束：消除像素取整误差，准确停在目标格上 */
+	private void finishSettle() {
+		settling = false;
 		offset = 0;
+		if (currentIndex != settleIndex) {
+			currentIndex = settleIndex;
+			notifyChange();
+		}
 		invalidate();
+	}
+
+	/** 惯性滑动是否正朝已经到达的一端继续 */
+	private boolean isFlingPastEnd() {
+		// A positive final x drags the ruler right and lowers the index, so it heads for 0.
+		int finalX = scroller.getFinalX();
+		return (currentIndex == 0 && finalX > 0) || (currentIndex == maxValue * model && finalX < 0);
 	}
 
 	@Override
@@ -192,10 +271,19 @@
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
 			// Only the change since the last frame is applied, which is why lastScrollX restarts
-			// at 0 with each fling.
+			// at 0 with each fling and each settle.
 			moveBy(x - lastScrollX);
 			lastScrollX = x;
 			if (scroller.isFinished()) {
+				if (settling) {
+					finishSettle();
+				} else {
+					snap();
+				}
+			} else if (!settling && isFlingPastEnd()) {
+				// clamp already holds the index at the end, so the rest of the fling would only
+				// redraw the same frame; the ruler settles at once instead.
+				scroller.forceFinished(true);
 				snap();
 			} else {
 				postInvalidate();
